The order list breaks when two loads overlap. A pull-up, the retry button, a return from a detail screen, a result code of 104 and the refresh broadcast can each start a request while another is still running. Every callback decides what to do from the current pageIndex, not from the page it asked for. So an older page can be treated as page 1 and clear the list, pages can end up in the wrong order or be skipped, and a loading dialog can stay on screen. Each response should be applied as the page it requested, and only the newest load should change the list or the loading views.

Both loaders, doOrderListByTypeTask and doOrderListByTypeTaskDoc, pass pageIndex to the server when the request starts. When the answer comes back, they read pageIndex again. onStart picks the full-screen rlLoading area or the dialog with `pageIndex == 1`. onData uses the same test to decide whether to clear mOrderInfoList before appending, and then raises the page with `pageIndex++`. That only works if nothing touches pageIndex between the request and its answer, and several paths in this fragment do.

The resetting paths are pull-down, the ORDERDET_REQUEST_CODE branch of onActivityResult and updateResetList, which the broadcast calls. Each sets pageIndex to 1 and starts a new request. Pull-up, the tvAgain retry and the 104 case request the current page without resetting. None of them checks whether a request is already running. An answer can therefore arrive after pageIndex has been changed under it.

Here is a concrete case. Pages 1 and 2 have loaded, so pageIndex is 3. The user pulls up, which requests page 3. Before that answers, the broadcast arrives: updateResetList clears the list, sets pageIndex to 1 and requests page 1. Say the page 3 answer arrives first. onData sees `pageIndex == 1`, clears the list, puts page 3's orders at the top and moves pageIndex to 2. Then page 1 arrives, sees pageIndex 2 and appends. The list now shows page 3 followed by page 1, and pageIndex is 3, so the next pull-up asks for page 3 again. If the answers arrive in the other order, page 1 fills the list and moves pageIndex to 2. Page 3 is then appended directly after page 1, page 2 never appears, and pageIndex ends at 3.

The dialog has a related problem. The page 3 request showed a dialog in onStart because pageIndex was 3 at that moment. The page 1 answer goes through the `pageIndex == 1` branch of onData, which only hides rlLoading and never calls hidenLoadingDialog, so the dialog stays open. showLoadingDialog also simply overwrites mDialog. If two later-page requests overlap, the first dialog loses its only reference and hidenLoadingDialog can never dismiss it.

My fix is to let each request carry its own identity. At the top of both loaders I capture `requestPage` from pageIndex and take a number from a new counter, `latestLoadSerial`, which I increment for every load attempt. The server call sends requestPage. onStart, onFailure and onData first compare their captured number with the counter. If a newer load has started since, they return without touching anything. A current response clears the list only when requestPage is 1, and it sets pageIndex to `requestPage + 1` instead of incrementing whatever pageIndex holds at that moment. For a current request both give the same result, because nothing else can have moved pageIndex once this request is the latest.

I considered cancelling the older request instead, but nothing in this fragment keeps a handle on a running call. Relying on a cancel feature of ApiService that this code never uses would be a guess. A busy flag that refuses new loads while one is running would be wrong as well. A pull-down or the broadcast should win over a pending pull-up, not be dropped. With "latest wins" the user's most recent intent decides.

The counter goes up before the network check, so the offline branch also replaces whatever is in flight. That matters because the offline branch sets the retry state itself, with rlLoading shown and rlLoading60 in place of rlLoading0. An older response that arrived afterwards and hid rlLoading would contradict that state. In the same branch I also call hidenLoadingDialog. A replaced request's onFailure and onData now return early, so a dialog it opened has to be closed by whichever load is current. onData for a current request now always hides rlLoading and calls hidenLoadingDialog, whatever the page. That collapses the two identical rlLoading branches into one. hidenLoadingDialog is harmless when no dialog is showing, because it checks mDialog and isShowing. showLoadingDialog calls hidenLoadingDialog before it replaces mDialog, so overlapping later-page requests can no longer orphan a dialog.

I am not calling refreshView.onRefreshComplete from a replaced request's callbacks. The newer request ends the gesture itself in onFailure, in onData or in the offline branch. A replaced request that did it as well would add nothing.

Under the new lines the first scenario plays out differently. Page 3 is requested with serial 5, then the broadcast requests page 1 with serial 6. Whichever answer comes first, the one carrying 5 sees that latestLoadSerial is 6 and returns. The page 1 answer clears the list, fills it with page 1's orders, closes the dialog left over from the page 3 request and sets pageIndex to 2. The next pull-up then correctly asks for page 2.

Some existing behaviour must stay as it is. The 104 case still loads without a reset, so after two pages it still fetches page 3 and appends it. Its comment stays true and I keep it. Pull-down still resets only pageIndex and keeps the current items on screen until page 1 arrives. The other resetting sites still clear immediately. An empty array still adds nothing but still moves pageIndex on, now to requestPage + 1. Status 100 still sends the user to the login screen, but only from the current request, which will report the same status anyway. The endpoint choice, the arguments sent to the server and the handling of Meta and Response are unchanged.

The same accCd test appears in seven places, each choosing between the two loaders. Since every load now has to go through code that takes part in this bookkeeping, I route all of them through one private loadOrderList that makes the choice once. pageIndex handling stays at each call site, because the sites differ in whether and when they clear. Both public loaders keep their names and signatures, since other code may call them. Order only constructs this fragment, and that is unaffected.

Some comments need updating. The accCd comment talks about the choice being made "at every load site". The pageIndex comment only describes a plain increment. The loader's javadoc says nothing about replaced requests or the offline branch closing the dialog. The example comment in onData, where page 1 gives 10 items and pageIndex 2 and then page 2 gives 13 items and pageIndex 3, remains true and only gains a note that the page in question is the one the request asked for.

Threading seems safe. The callbacks already change views directly, so they probably run on the main thread. The loaders are started from view listeners, from onActivityResult and from a BroadcastReceiver's onReceive, which also run there. So a plain int counter with no extra locking should be enough. The synchronized block in updateResetList stays as it is.

A test should start a page 3 request and then a page 1 request, and answer them in both orders. In each case it should check that the list holds exactly page 1 and that pageIndex is 2. It should check that a replaced request's onFailure leaves rlLoading and the dialog alone, and that two overlapping later-page requests leave no dialog showing once the current one answers. It should also check that going offline after starting a request keeps the retry state even when the old request's answer arrives later.

@@ -57,8 +57,8 @@
 	private static final String Tag = OrderDealyServiceFragment.class.getSimpleName();
 	/**
 	 * Account code of the logged-in user, read once in onFragmentCreated. The values 1 and 2
-	 * select doOrderListByTypeTask; any other value selects doOrderListByTypeTaskDoc, at every
-	 * load site.
+	 * select doOrderListByTypeTask; any other value selects doOrderListByTypeTaskDoc. Every load
+	 * in this fragment goes through loadOrderList, which makes that choice.
 	 */
 	private int accCd;
 
@@ -84,10 +84,16 @@
 	private OrderListAdapter adapter;
 
 	/**
-	 * Next page to request, counted from 1. It is reset to 1 before a full reload and increased
-	 * only after a page with status 0 and a parsed Response array.
+	 * Next page to request, counted from 1. It is reset to 1 before a full reload. After a page
+	 * with status 0 and a parsed Response array, it becomes one past the page that answered,
+	 * provided that request is still the latest load.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts load attempts. Each attempt keeps the number it was given, and its callbacks do
+	 * nothing once this has moved on, because a newer load has taken its place.
+	 */
+	private int latestLoadSerial = 0;
 	private int pageSize = 10;
 	/**
 	 * This same instance is handed to the adapter, so changing it and then calling
@@ -178,22 +184,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageIndex = 1;
-				if ((accCd != 1) && (accCd != 2)) {
-					doOrderListByTypeTaskDoc(orderListView);
-				} else {
-					doOrderListByTypeTask(orderListView);
-				}
-
+				loadOrderList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if ((accCd != 1) && (accCd != 2)) {
-					doOrderListByTypeTaskDoc(orderListView);
-				} else {
-					doOrderListByTypeTask(orderListView);
-				}
-
+				loadOrderList();
 			}
 		});
 
@@ -205,6 +201,14 @@
 		this.initLoadingUi();
 
 
+		loadOrderList();
+	}
+
+	/**
+	 * Requests page pageIndex from the endpoint that accCd selects. This is the only place that
+	 * chooses between the two endpoints, so every load is tracked the same way.
+	 */
+	private void loadOrderList() {
 		if ((accCd != 1) && (accCd != 2)) {
 			doOrderListByTypeTaskDoc(orderListView);
 		} else {
@@ -221,11 +225,7 @@
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((accCd != 1) && (accCd != 2)) {
-					doOrderListByTypeTaskDoc(orderListView);
-				} else {
-					doOrderListByTypeTask(orderListView);
-				}
+				loadOrderList();
 			}
 		});
 	}
@@ -243,11 +243,7 @@
 			}
 			// pageIndex is not reset here. After pages 1 and 2 have loaded, pageIndex is 3, so
 			// this call fetches page 3 and appends it.
-			if ((accCd != 1) && (accCd != 2)) {
-				doOrderListByTypeTaskDoc(orderListView);
-			} else {
-				doOrderListByTypeTask(orderListView);
-			}
+			loadOrderList();
 
 			break;
 		}
@@ -260,11 +256,7 @@
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
-				if ((accCd != 1) && (accCd != 2)) {
-					doOrderListByTypeTaskDoc(orderListView);
-				} else {
-					doOrderListByTypeTask(orderListView);
-				}
+				loadOrderList();
 			} catch (Exception e) {
 			}
 
@@ -348,11 +340,7 @@
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
-				if ((accCd != 1) && (accCd != 2)) {
-					doOrderListByTypeTaskDoc(orderListView);
-				} else {
-					doOrderListByTypeTask(orderListView);
-				}
+				loadOrderList();
 			} catch (Exception e) {
 			}
 		}
@@ -360,28 +348,36 @@
 
 	/**
 	 * Without a network, it ends the refresh gesture and shows rlLoading with rlLoading60 in place
-	 * of rlLoading0, the same state onFailure sets. With a network, it requests page pageIndex;
-	 * the callbacks below update the list and the loading views.
+	 * of rlLoading0, the same state onFailure sets, and closes any dialog a replaced request left
+	 * open. With a network, it requests page pageIndex; the callbacks below update the list and
+	 * the loading views using the page this request asked for. Every call replaces the loads
+	 * started before it, so their callbacks do nothing when they arrive.
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
 		App app = (App) activity.getApplication();
+		final int requestPage = pageIndex;
+		final int requestSerial = ++latestLoadSerial;
 		if (!NetworkUtil.isNetworkAvailable(this
 				.getActivity())) {
 			refreshView.onRefreshComplete();
+			hidenLoadingDialog();
 
 			rlLoading.setVisibility(View.VISIBLE);
 			rlLoading0.setVisibility(View.GONE);
 			rlLoading60.setVisibility(View.VISIBLE);
 		} else {
-			ApiService.getInstance().service.getOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, 2,
+			ApiService.getInstance().service.getOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage, 2,
 					new ApiResponHandler() {
 
 						@Override
 						public void onStart() {
 							super.onStart();
+							if (requestSerial != latestLoadSerial) {
+								return;
+							}
 							// Page 1 uses the full-screen rlLoading area with rlLoading0 showing.
 							// Later pages keep the list visible and show a modal dialog instead.
-							if (pageIndex == 1) {
+							if (requestPage == 1) {
 								rlLoading.setVisibility(View.VISIBLE);
 								rlLoading0.setVisibility(View.VISIBLE);
 								rlLoading60.setVisibility(View.GONE);
@@ -393,6 +389,10 @@
 						@Override
 						public void onFailure(int statusCode) {
 							super.onFailure(statusCode);
+							// A replaced request leaves the views to the load that took its place.
+							if (requestSerial != latestLoadSerial) {
+								return;
+							}
 							hidenLoadingDialog();
 
 							// Ends the pull gesture so the list can be pulled again. pageIndex is
@@ -405,12 +405,15 @@
 
 						@Override
 						public void onData(JSONObject response) throws JSONException {
-							if (pageIndex == 1) {
-								rlLoading.setVisibility(View.GONE);
-							} else {
-								rlLoading.setVisibility(View.GONE);
-								hidenLoadingDialog();
-							}
+							// A newer load has taken this request's place, and its page no longer
+							// fits the list. The newer load updates the list and the views itself.
+							if (requestSerial != latestLoadSerial) {
+								return;
+							}
+							// A replaced request may have left its dialog open, so the dialog is
+							// closed whichever page answered.
+							rlLoading.setVisibility(View.GONE);
+							hidenLoadingDialog();
 							refreshView.onRefreshComplete();
 
 							JSONObject meta = response.getJSONObject("Meta");
@@ -435,15 +438,16 @@
 										// Example: page 1 returns 10 orders, giving 10 items and
 										// pageIndex 2. Page 2 then returns 3, giving 13 items and
 										// pageIndex 3. An empty array adds nothing but still
-										// raises pageIndex.
-										if (pageIndex == 1) {
+										// raises pageIndex. The page used is the one this request
+										// asked for, which pageIndex may no longer hold.
+										if (requestPage == 1) {
 											mOrderInfoList.clear();
 										}
 										for (OrderInfoAll order : list) {
 											mOrderInfoList.add(order);
 										}
 										adapter.notifyDataSetChanged();
-										pageIndex++;
+										pageIndex = requestPage + 1;
 									}
 								}
 							} else if (100 == status) {
@@ -462,20 +466,26 @@
 	 */
 	public void doOrderListByTypeTaskDoc(final PullToRefreshBase<ListView> refreshView) {
 		App app = (App) activity.getApplication();
+		final int requestPage = pageIndex;
+		final int requestSerial = ++latestLoadSerial;
 		if (!NetworkUtil.isNetworkAvailable(this
 				.getActivity())) {
 			refreshView.onRefreshComplete();
+			hidenLoadingDialog();
 			rlLoading.setVisibility(View.VISIBLE);
 			rlLoading0.setVisibility(View.GONE);
 			rlLoading60.setVisibility(View.VISIBLE);
 		} else {
-			ApiService.getInstance().service.GetOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, 2,
+			ApiService.getInstance().service.GetOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage, 2,
 					new ApiResponHandler() {
 
 						@Override
 						public void onStart() {
 							super.onStart();
-							if (pageIndex == 1) {
+							if (requestSerial != latestLoadSerial) {
+								return;
+							}
+							if (requestPage == 1) {
 								rlLoading.setVisibility(View.VISIBLE);
 								rlLoading0.setVisibility(View.VISIBLE);
 								rlLoading60.setVisibility(View.GONE);
@@ -487,6 +497,9 @@
 						@Override
 						public void onFailure(int statusCode) {
 							super.onFailure(statusCode);
+							if (requestSerial != latestLoadSerial) {
+								return;
+							}
 							hidenLoadingDialog();
 
 							refreshView.onRefreshComplete();
@@ -497,12 +510,11 @@
 
 						@Override
 						public void onData(JSONObject response) throws JSONException {
-							if (pageIndex == 1) {
-								rlLoading.setVisibility(View.GONE);
-							} else {
-								rlLoading.setVisibility(View.GONE);
-								hidenLoadingDialog();
-							}
+							if (requestSerial != latestLoadSerial) {
+								return;
+							}
+							rlLoading.setVisibility(View.GONE);
+							hidenLoadingDialog();
 							refreshView.onRefreshComplete();
 
 							JSONObject meta = response.getJSONObject("Meta");
@@ -521,14 +533,14 @@
 										}.getType();
 
 										List<OrderInfoAll> list = new Gson().fromJson(responseObjStr, lt);
-										if (pageIndex == 1) {
+										if (requestPage == 1) {
 											mOrderInfoList.clear();
 										}
 										for (OrderInfoAll order : list) {
 											mOrderInfoList.add(order);
 										}
 										adapter.notifyDataSetChanged();
-										pageIndex++;
+										pageIndex = requestPage + 1;
 									}
 								}
 							} else if (100 == status) {
@@ -542,6 +554,9 @@
 	}
 
 	private void showLoadingDialog(Context context) {
+		// Two later-page requests can overlap, so an earlier dialog is closed before mDialog is
+		// replaced; otherwise nothing could dismiss it any more.
+		hidenLoadingDialog();
 		mDialog = DialogUtil.loadingDialog(context);
 		mDialog.show();
 	}
